This screen has two rows, and each row wires up its own anonymous click listener. The two listeners repeat the same steps: check the view, read its context, check the context, then start a screen. The mode handed to the password screen is a bare `1` inside one of those copies. Adding a third row means copying the whole block again, and it is easy to get the checks wrong.

Routing should live in one place: one click handler that decides by row what to open, with the mode given a name. What each row opens, with which arguments, and what fails when must not change.

Right now `onCreate` inflates the layout, finds two `ListItem` rows by their `ResourceIds` ids and gives each one its own anonymous `View.OnClickListener`. Each listener runs `Intrinsics.checkExpressionValueIsNotNull` on the view under the name "it". It then reads `view.getContext()` and checks that under "it.context". Only after that does it call a companion start method. The `accountView` row calls `LoginMdyPasswordActivity`'s start with mode 1 and two empty strings. The `loginAccountView` row calls `LoginForgetPwdActivity`'s start with the context alone.

The awkward part is that the screen's whole job, mapping a row to a destination, is spread over two copies of the same plumbing. The important fact is the mode value, which is what tells the password screen it was reached from here rather than from the security screen's not-set path. That value is a literal sitting among the boilerplate. The comment explaining the context check exists only in the first listener, so the second copy reads as if it behaved differently, even though it does not.

I want a single listener instance that both rows share. That listener keeps the "it" check on the view, so the failure for a null view stays exactly where it is today. It then hands the view to a private routing method. The routing method reads the context once, checks it under "it.context", and branches on `view.getId()`. The view passed to `onClick` is the `ListItem` the listener was set on. That is the view `findViewById` returned for the id, so its id matches the `ResourceIds` value used to bind it. A small private helper does the `findViewById` cast and `setOnClickListener` call, so binding a row is one line per row. The mode becomes a private constant, `PASSWORD_MODE_FROM_ACCOUNT`. Its comment records that the security screen's path uses 0. The mode comment that used to sit in the first listener moves to the constant, because that is where the value now lives.

The obvious alternative is a `switch` on the id. I am avoiding it because the `ResourceIds` fields are probably not compile-time constants, and if they are not, a `switch` would not compile. An `if`/`else if` chain on the id is safe either way. Another option is to keep one listener per row and only pull the context handling into a helper. That still leaves two anonymous classes and two places to edit per row. It also keeps the id-to-destination mapping implicit in which object is attached where, which is the thing I want to make readable.

The behaviour has to stay identical, so I check it with concrete inputs. A tap on the `accountView` row today gives "it" check, context read, "it.context" check, then start(context, 1, "", ""). With the new code the shared listener does the "it" check, and the routing method reads the context, checks it, sees `id == ResourceIds.accountView`, and calls start(context, `PASSWORD_MODE_FROM_ACCOUNT`, "", ""). That constant is 1, so the arguments are the same. A tap on `loginAccountView` today ends in `LoginForgetPwdActivity`'s start(context), and with the new code the second branch makes that same call. For a view whose context is null, both versions throw the `IllegalStateException` naming "it.context" before any start call, because the check still runs before the branch.

One new case exists in principle: an id that matches neither branch. Only the two rows are ever bound to this listener, so that cannot happen today. If it ever did, doing nothing is the right result. Starting some default screen would hide a wiring mistake. Reading the context before the branch means the "it.context" check also runs for such an id, which is harmless.

Callers are not affected. `AccountSefyActivity` and both `SettingActivity` classes reach this screen only through `Companion.start(context)` or by holding the `Companion` field. I leave the `Companion` class, its constructors and `start` exactly as they are. The new members are private, so nothing outside the class can depend on them. No new imports are needed: `View`, `Context`, `ListItem`, `Intrinsics` and both target companions are already imported. The file header describes the screen as a router with two rows, so I extend it to say that one handler routes by row id. The rest of it stays true.

A test should pin the mapping, not the structure. Clicking the `accountView` row must start the password screen with mode 1 and two empty strings. Clicking `loginAccountView` must start the forgotten-password screen with no extras. A view with no context must still raise the "it.context" failure, and no activity may be started in that case. Those three checks hold the same against today's code, which is the point: they show the routing is preserved.

Once this is in place, adding a row is one `bindRow` line and one branch. The mode the password screen receives is visible by name at the top of the class, instead of being buried in the middle of a listener.

@@ -1,5 +1,6 @@
 /*
- * Works as a routing screen with two rows and no state: accountView opens the password screen in
+ * Works as a routing screen with two rows and no state. Both rows share one click handler that
+ * resolves the context once and routes by row id: accountView opens the password screen in
  * mode 1 with two empty strings, and loginAccountView opens the forgotten-password screen.
  * AccountSefyActivity starts it only after the server reports that a password is set.
  */
@@ -27,35 +28,48 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Mode handed to the password screen from the account row. The security screen's not-set
+     * path passes 0 instead; this is the only argument that differs between the two ways in.
+     */
+    private static final int PASSWORD_MODE_FROM_ACCOUNT = 1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fr_login_account);
-        ((ListItem) findViewById(ResourceIds.accountView)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mode 1 here versus 0 from the security screen's not-set path is the only
-                // argument that differs between the two ways into the password screen.
-                LoginMdyPasswordActivity.Companion companion = LoginMdyPasswordActivity.Companion;
                 Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
-                Context context = view.getContext();
-                // The intrinsic throws IllegalStateException, naming "it.context", if the view has
-                // no context, so the start call never sees null.
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
-                companion.start(context, 1, "", "");
+                onRowClicked(view);
             }
-        });
-        ((ListItem) findViewById(ResourceIds.loginAccountView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The forgotten-password screen is opened with no extra arguments.
-                LoginForgetPwdActivity.Companion companion = LoginForgetPwdActivity.Companion;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
-                companion.start(context);
-            }
-        });
+        };
+        bindRow(ResourceIds.accountView, rowListener);
+        bindRow(ResourceIds.loginAccountView, rowListener);
+    }
+
+    private void bindRow(int id, View.OnClickListener listener) {
+        ((ListItem) findViewById(id)).setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a tapped row to its screen. Ids of rows that are not bound here start nothing.
+     */
+    private void onRowClicked(View view) {
+        Context context = view.getContext();
+        // The intrinsic throws IllegalStateException, naming "it.context", if the view has
+        // no context, so no start call ever sees null.
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
+        int id = view.getId();
+        if (id == ResourceIds.accountView) {
+            LoginMdyPasswordActivity.Companion companion = LoginMdyPasswordActivity.Companion;
+            companion.start(context, PASSWORD_MODE_FROM_ACCOUNT, "", "");
+        } else if (id == ResourceIds.loginAccountView) {
+            // The forgotten-password screen is opened with no extra arguments.
+            LoginForgetPwdActivity.Companion companion = LoginForgetPwdActivity.Companion;
+            companion.start(context);
+        }
     }
 
     public static final class Companion {
